A screen that opens the app detail page for a result cannot tell whether the user changed anything there, so its own data can go stale. When a status change is confirmed or a rule is saved, the page should return RESULT_OK with the app's "packageName". Otherwise the result stays as today.

RouteManager starts this page with startActivityForResult and DETAIL_REQUEST_CODE, so the opening screen is already waiting for an answer. There are two moments when the app's control data is known to have changed: the success branch of the controlStatus observer, and a RESULT_OK return in onActivityResult. The first only updates this page's own state, and the second only calls getDetail again. Neither sets a result, so the opener gets the platform default, RESULT_CANCELED with no data, exactly as if the user had only looked.

I set the result at those two moments instead of when the user leaves. setResult only stores a value until the activity finishes, so every way of leaving is covered and no "changed" flag is needed. Calling it twice in one visit is harmless, because both calls store the same content. The result carries the package name, so an opener can refresh just that app. I leave the status out: after a rule is saved the detail is still being reloaded, so the controlStatus held at that moment may be out of date.

Suppose the user pauses control for "com.example.reader", the server confirms it, and the user goes back. Today the opener receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and an intent whose "packageName" is "com.example.reader". If the only request fails, the error branch runs, no result is set, and the opener still gets RESULT_CANCELED. A failure after an earlier success keeps RESULT_OK, which is right because something did change.

A test should pin down four cases: a confirmed status, a failed status, a rule screen returning RESULT_OK, and a rule screen that is cancelled. Only the first and third should produce RESULT_OK with the package name. I still have to check how the opening screens handle their results; those that ignore the result code probably behave as before.

@@ -97,6 +97,8 @@
         mViewModel.controlStatus.observe(this) {
             parseState(it, {
                 controlStatus = tempStatus
+                // The server has accepted the new status, so the opening screen is out of date.
+                markAppChanged()
                 updateControlStatus()
                 // Read after updateControlStatus has set the switch without events, so
                 // isOpenControl is true only when the confirmed status is OPEN_CONTROL.
@@ -268,11 +270,23 @@
         const val DETAIL_REQUEST_CODE = 1001
     }
 
+    /**
+     * Stores the result for the screen that opened this one: RESULT_OK with the "packageName" of
+     * the app whose status or rules changed. Without a change the result stays RESULT_CANCELED.
+     * The status is left out, since it may be stale until the detail has been reloaded.
+     */
+    private fun markAppChanged() {
+        val result = Intent()
+        result.putExtra("packageName", appPackageName)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful return for this request code reloads the detail, which rebuilds the
-        // rules and the footer through dealView.
+        // Only a successful return for this request code marks the app as changed and reloads the
+        // detail, which rebuilds the rules and the footer through dealView.
         if (requestCode == DETAIL_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                markAppChanged()
                 // 重新获取当前应用情况
                 appPackageName?.let {
                     mViewModel.getDetail(it)
